The base class injects the company info detail screen once a context becomes available. Subclasses cannot tell whether that has happened yet. The flag that records it is private, and nothing notifies a subclass once injection finishes. Any code that needs injected fields and might run early has to guess the timing or risk touching fields that are not set yet.

Subclasses should be able to:
- ask whether injection has finished,
- react right after it, and
- hand over work that runs as soon as the injected fields are ready, or immediately if they already are.

Existing subclasses and their constructor call must keep working unchanged.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component to inject the activity. Nothing happens after that call. No callback runs, and the flag cannot be read from outside the class. A subclass such as the company info detail activity, which passes its layout id through the int constructor, probably holds injected fields declared in Kotlin. It has no hook tied to the moment those fields become valid. If it touches them from code that can run before the context listener fires, the fields are simply unset.

I want three small, related additions, all about injection readiness:
- a read-only query, isInjected();
- an overridable hook, onInjected(), that runs once, right after member injection;
- runWhenInjected(Runnable), which runs the action at once if injection is finished, or queues it until inject() completes.

All three are protected, because only subclasses should depend on injection timing. The query and the queueing method are final, so the queue cannot be bypassed. The hook is deliberately open and does nothing by default.

The existing injected flag cannot serve as the readiness signal. It is flipped before the component call, and its comment says so on purpose: that ordering stops a second injection. The flag therefore reads true while injection is still in progress, or after an injection that threw. I add a separate injectionComplete flag that is set only after injectCompanyInfoDetailActivity returns, and both the query and runWhenInjected read that one. The meaning of the existing flag and its comment stay as they are.

I also considered leaving inject() as the only extension point and asking subclasses to override it and call super. That puts the burden on every subclass to get the order right, and it does nothing for code that wants to defer work from a point where it does not know whether injection has run. A queue with a completion flag covers both cases, and the hook covers the simple "do this once fields exist" case without an override of inject().

Within inject(), the order after the component call is:
- set injectionComplete,
- call onInjected(),
- drain the queue in insertion order.

Setting the flag first matters. If onInjected() or a queued action itself calls runWhenInjected, the new action runs immediately instead of landing in a list that is being drained. The drain copies the list and clears it before running anything. That releases the queued references up front and makes the loop independent of the backing list. If an action throws, the exception propagates out of inject() exactly as an injection failure would. The remaining copied actions are lost, which is acceptable because the activity is failing anyway.

Threading stays as simple as the current injection path. inject() is driven by the context-available listener, which runs on the main thread, so I document the new methods as main-thread only. I use a plain ArrayList rather than adding locking. The double-checked componentManager logic is a different concern and stays untouched. The queue field is initialised like the other final fields. It is therefore available for anything the subclass does after construction, which is where runWhenInjected is meant to be called. The new imports are java.util.ArrayList and java.util.List, both standard library.

Here is what changes for a concrete case. Before the context is available, a subclass calls runWhenInjected(a) and then isInjected().
- Today the equivalent code has nothing to call, so it reads a field that has not been injected yet.
- With the new lines, isInjected() returns false and a sits in pendingInjectionActions.

When the listener fires, inject() sees injected as false, performs injection, sets injectionComplete to true, calls onInjected(), and then runs a. A later runWhenInjected(b) runs b on the spot. A second call to inject() still does nothing, because injected is already true. The hook and the queue therefore fire exactly once.

Nothing existing changes:
- The int constructor and createComponentManager keep their signatures, and componentManager() and generatedComponent() keep their behaviour.
- The ViewModel factory routing is untouched.
- The subclass that passes LayoutIds.activity_company_info_detail compiles and behaves exactly as before, since the hook is empty by default.

The header comment gets two lines naming the new facilities, so it stays an accurate summary of the class.

A test should check several behaviours with a small subclass that records calls:
- isInjected() is false before inject() and true after.
- onInjected() runs exactly once, even if inject() is called twice.
- Actions queued before injection run in queue order, after onInjected().
- An action queued after injection runs synchronously.
- An action queued from inside another action runs immediately rather than being dropped.

@@ -3,6 +3,8 @@
  * calls inject() once a context exists; inject() takes the component from a lazily created
  * ActivityComponentManager, casts it to CompanyInfoDetailComponent and hands the activity over for
  * field injection. The default ViewModel factory is also routed through Hilt.
+ * Subclasses that need the injected fields can ask isInjected(), override onInjected(), or queue
+ * work with runWhenInjected(), which holds it until injection has finished.
  */
 package com.tellelia.module_company.activity;
 
@@ -17,10 +19,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_CompanyInfoDetailActivity<VM extends BViewModel, B extends ViewDataBinding> extends BActivity<VM, B> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only after member injection returns; the readiness signal for the methods below.
+    private boolean injectionComplete = false;
+    // Work queued by runWhenInjected() before injection finished. Main thread only.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     Hilt_CompanyInfoDetailActivity(int contentId) {
@@ -66,6 +75,44 @@
             ((CompanyInfoDetailComponent) generatedComponent()).injectCompanyInfoDetailActivity(
 
                     UnsafeCasts.unsafeCast(this));
+            // Marked complete before the callbacks, so work queued from them runs at once.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether member injection has finished, so injected fields may be read.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it until inject() completes.
+     * Queued actions run after onInjected(), in the order they were queued. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after member injection and before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so the queue is released before any action runs.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
